Notes can ask for a picture at a given size, as in `![[photo.png|320]]`, but the embed code only ever hands back the attachment name and throws away whatever follows the pipe. A screen that wants to honour the size has nothing to work from, and there is no way to write a sized embed either. Please make the display width available for each embed in a note, repeats included, accepting `320`, `320x200` and a caption before the size, and allow writing one. Widths that make no sense should count as absent. The existing name lookup must return exactly what it does now.

The present lookup runs the embed pattern over the text, takes what stands between the brackets, cuts it at the first pipe, trims it and puts the result into a LinkedHashSet of strings. The rest of the capture is dropped on the spot, so a width written by the user never leaves the loop. On the writing side, embed only wraps a bare name. The information is already in the matched text; it just has no way out.

The first question is what shape the result takes. The set of names cannot carry it, because one note may show the same picture twice at different widths, and dropping repeats would lose one of them. So I want a small value holding the name and an optional width, and a function that returns one per embed in note order. The name lookup then becomes a reduction of that list, which keeps a single scanning loop instead of two that could drift apart.

The name lookup has to stay precisely as it is, because the sync round works out missing and present attachments from it. Mapping the references into a LinkedHashSet keeps first-seen order and removes repeats as today, and the loop still skips an embed whose name trims to empty. For a text with `![[a.png|320]]` followed by `![[a.png|Sketch|640x480]]`, the present lines give the single name a.png. Under the new lines the name lookup still gives just a.png, while the reference list has two entries for a.png, with widths 320 and 640.

Reading the width needs a rule for what counts as a size. The text after the first pipe may be a caption, a size, or a caption followed by a size, so I look only at the last pipe-separated part, trimmed, and require the whole of it to be digits with an optional x and more digits. Matching the whole part matters: a caption such as `Sketch 2` must not turn into a width of 2. It also means that `320|Sketch` has no width, since its last part is a caption. An embed without any pipe yields an empty string there, which does not match, so its width is null.

The height in `320x200` is accepted but not reported. The request is about width, and a single number is enough to scale a picture while keeping its proportions. Rejecting the form outright would be worse, as a note that plainly states a width would be treated as if it had none.

Numbers need bounds. Zero is useless as a width, and a long run of digits would overflow an Int, so I parse with toIntOrNull and then keep only values from 1 to an upper limit. I choose 4096, which is generous for a phone screen and still keeps a typing slip from asking for an absurd layout. An embed with `|0` or `|99999` is still returned, only with a null width, so a bad size never hides the picture itself.

For writing, the tempting route is a second, defaulted parameter on embed. I would rather leave that signature alone: the view model passes embed as a function reference, and a changed or overloaded signature makes the resolution of that reference something to worry about for no gain. A separate function for the sized form avoids the matter. It builds on embed, so a.png with 320 becomes `![[a.png|320]]`, and a width outside the accepted range falls back to `![[a.png]]`. Writer and reader share the same limit, so whatever width is written is also read back.

The comment above the pattern also deserves a correction. It says that group 1 is the filename part before the alias, whereas the expression captures everything up to the closing brackets, alias included. That was harmless while the rest was discarded, but the width now depends on it, so the comment should say what the group really holds.

Tests should pin down the plain, sized, width-by-height and caption-then-size forms, a caption ending in a digit, zero, 4096 and 4097, and a digit run too long for an Int. One case should repeat a picture at two widths and check both the reference list and the unchanged name list, and another should write a sized embed and read the same width back. Actually drawing at that width is a separate step, probably in the note view.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern
 
 /**
- * Detects and validates vault image / ink embed references.
+ * Detects and validates vault image / ink embed references, including the display width a note may
+ * give after the `|`.
  */
 object Embeds {
     /** Vault-relative subfolder for all embedded attachments (images, handwriting). */
@@ -15,9 +16,12 @@
     /** Extensions we embed and store. */
     val allowedExtensions: Set<String> = setOf("png", "jpg", "jpeg", "gif", "webp", "heic")
 
-    // `![[file]]` or `![[file|alias]]` — match group 1 is the filename/vault path, part before the
-    // optional `|` alias. `[^\]\n]` keeps the match from crossing a newline or the bracket.
+    // `![[file]]` or `![[file|alias]]` — match group 1 is everything between the brackets, the
+    // optional `|` alias included. `[^\]\n]` keeps the match from crossing a newline or the bracket.
     private val pattern = Pattern.compile("!\\[\\[([^\\]\\n]+)\\]\\]")
+
+    // `320` or `320x200` — match group 1 is the width; the height is accepted but not used.
+    private val sizePattern = Pattern.compile("([0-9]+)(?:x[0-9]+)?")
 
     /**
      * Extracts the referenced attachment names from image embeds, in order, without duplicates.
@@ -25,16 +29,38 @@
      */
     fun names(text: String): List<String> {
         // A LinkedHashSet keeps first-seen order while dropping repeated references.
-        val out = LinkedHashSet<String>()
+        return references(text).mapTo(LinkedHashSet<String>()) { it.name }.toList()
+    }
+
+    /**
+     * One image embed as a note writes it: the attachment [name] and the display [width] in pixels,
+     * null when the note gives no usable one.
+     */
+    data class Reference(val name: String, val width: Int?)
+
+    /**
+     * Extracts every image embed in order. Repeats are kept, since the same attachment may appear
+     * at different widths.
+     */
+    fun references(text: String): List<Reference> {
+        val out = ArrayList<Reference>()
         val matcher = pattern.matcher(text)
         while (matcher.find()) {
             val raw = matcher.group(1).orEmpty()
             // Drops the alias after the first `|`; an embed like `![[ |x]]` trims to empty and is
             // skipped.
             val name = raw.substringBefore('|').trim()
-            if (name.isNotEmpty()) out.add(name)
+            if (name.isNotEmpty()) out.add(Reference(name, widthOf(raw.substringAfter('|', ""))))
         }
-        return out.toList()
+        return out
+    }
+
+    private fun widthOf(alias: String): Int? {
+        // Only the last `|` part can be a size, so `![[a.png|Sketch|320]]` has a width and
+        // `![[a.png|Sketch 2]]` has none.
+        val matcher = sizePattern.matcher(alias.substringAfterLast('|').trim())
+        if (!matcher.matches()) return null
+        return matcher.group(1).orEmpty().toIntOrNull()?.takeIf { it in 1..MAX_WIDTH }
     }
 
     /**
@@ -70,5 +96,15 @@
     /** Wraps a bare filename in embed syntax. */
     fun embed(name: String): String = "![[$name]]"
 
+    /**
+     * Like [embed], but with a display [width] in pixels that [references] reads back. A width
+     * outside 1..[MAX_WIDTH] is left out, which gives the plain embed.
+     */
+    fun sizedEmbed(name: String, width: Int): String =
+        if (width in 1..MAX_WIDTH) embed("$name|$width") else embed(name)
+
     const val MAX_NAME_LENGTH = 120
+
+    /** Largest display width in pixels that an embed may ask for. */
+    const val MAX_WIDTH = 4096
 }
